A stream controller accepts only one listener. When a second part of the app, such as a notification next to a screen, wants to follow the same stream, it has to take over `controllerListener`, and the first listener silently stops receiving events. Let callers register further listeners next to the main one and take them off again. A listener registered in both roles must still get each event only once. Further listeners must also let go when the external dependencies are detached, and when the dependency carries them they must come back and catch up on the current status. Callers that use only `controllerListener` must see no difference.

The controller keeps its listener in a single private field, and the `controllerListener` setter mirrors that field into `core.listenerWrapper`. Assigning a new value removes the old listener from the wrapper before adding the new one. If A is assigned and then B, the wrapper loses A and holds only B. The wrapper has separate `addListener` and `removeListener` calls, so it can probably hold several listeners at once. The limit to one comes from this class, not from the core.

A caller could reach for the core's wrapper directly, but `core` is internal, and a listener added that way would be unknown to the controller. `removeExternalDependency` would clear `controllerListener` and leave the other one attached, which defeats the purpose of detaching. The controller therefore has to own the further listeners itself. I keep them in a private mutable set called `extraListeners`, which preserves insertion order and ignores a second add of an equal listener.

I add `addExtraListener` and `removeExtraListener`, each returning whether anything changed. I prefer this to turning `controllerListener` into a collection, because existing code assigns that property and expects replacement semantics. I also put the two functions on `Controller` and not on `IController`, since a new abstract member there could break any other implementor. PlayController, IntercomController and the two download controllers all extend `Controller`, so they inherit the functions without any change.

The delicate case is a listener that holds both roles. The setter's own comment says that equal values are ignored so that a listener is not added twice, so I assume the wrapper does not filter duplicates. The rule I want is that a listener is in the wrapper exactly once while it holds at least one role. The setter therefore skips the wrapper call when the listener is in `extraListeners`, and the two new functions skip it when the listener equals the main one.

Take A as `controllerListener` and B as a further listener. Today the only way to attach B through the property is to assign it, which leaves the wrapper with B alone. With the new lines, `addExtraListener(B)` leaves both A and B registered. If A is then also added as an extra, the call returns true but the wrapper is not touched. Setting `controllerListener` to null afterwards keeps A registered through its extra role, and `removeExtraListener(A)` finally takes it out.

Detaching has to cover both roles. `removeExternalDependency` first sets `controllerListener` to null and then removes every extra, iterating over a copy because the set shrinks during the loop. The order works for a listener with both roles: clearing the main role leaves it registered, and the extra removal then sees that it is no longer the main listener and unregisters it. Without this step, a detached screen could stay reachable through the core.

For reattaching, `ExternalDependency` gains an `extraListeners` list that is empty by default, so code that fills in only the context and the main listener still compiles and behaves as before. `setExternalDependency` adds the carried listeners to whatever extras are already present and does not replace them. A listener registered between detach and reattach therefore survives a dependency that does not mention it. The caller has to put the extras into the dependency if it wants them back, just as it does for the main listener.

The catch-up call needs the same care. At present `controllerListener` gets a status change from `Stop(0)` to the current status. If that status is S and the dependency carries A as main and B as extra, today's lines call only A with `Stop(0)` and S. The new lines call A and then B with those values, and `distinct` ensures that a listener in both roles is called once. I read `status` for each call and do not take a snapshot, so if A's callback changes the status, B does not end up on an outdated one. An extra added directly during a running stream gets no catch-up, which matches assigning `controllerListener`, and a comment on the function says so.

Tests should use a fake core whose wrapper records its calls. They should pin that A survives adding B, that a listener with both roles is registered once and leaves only when both roles are gone, and that detaching empties the wrapper. They should also check that reattaching with A and B gives each exactly one call from `Stop(0)`, and that a dependency without extras produces just the single call to the main listener.

@@ -2,8 +2,8 @@
  * Base for stream controllers. It builds one StreamCore from the initializer and forwards start,
  * stop, release and limit reset to it, with stop marked as done by the user. The listener setter
  * keeps the core's listener wrapper in step by removing the old listener and adding the new one.
- * ExternalDependency bundles the context and listener so they can be detached and reattached
- * together.
+ * Extra listeners can follow the same stream next to the main one. ExternalDependency bundles the
+ * context and all listeners so they can be detached and reattached together.
  */
 package com.cydalin.stream.controller
 
@@ -17,6 +17,10 @@
     IController<T> {
     private val bCore = initializer()
     private var listener: T? = null
+
+    // Listeners besides the main one. A listener may hold both roles, but it is in the core's
+    // listener wrapper only once.
+    private val extraListeners = mutableSetOf<T>()
     internal open val core: StreamCore
         get() = bCore
     protected val executor: ExecutorService
@@ -36,14 +40,41 @@
             // twice.
             if (listener != value) {
                 listener?.let {
-                    core.listenerWrapper.removeListener(it)
+                    if (it !in extraListeners) {
+                        core.listenerWrapper.removeListener(it)
+                    }
                 }
                 value?.let {
-                    core.listenerWrapper.addListener(it)
+                    if (it !in extraListeners) {
+                        core.listenerWrapper.addListener(it)
+                    }
                 }
                 listener = value
             }
         }
+
+    // Adds a listener next to controllerListener. It gets the events from now on, without a
+    // catch-up call. Returns false if it was already added here.
+    fun addExtraListener(extra: T): Boolean {
+        if (!extraListeners.add(extra)) {
+            return false
+        }
+        if (extra != listener) {
+            core.listenerWrapper.addListener(extra)
+        }
+        return true
+    }
+
+    // Returns false if the listener was not added with addExtraListener.
+    fun removeExtraListener(extra: T): Boolean {
+        if (!extraListeners.remove(extra)) {
+            return false
+        }
+        if (extra != listener) {
+            core.listenerWrapper.removeListener(extra)
+        }
+        return true
+    }
 
     override fun start() {
         core.start()
@@ -64,21 +95,28 @@
     open inner class ExternalDependency {
         var streamContext: StreamContext? = null
         var controllerListener: T? = null
+        var extraListeners: List<T> = emptyList()
     }
 
     internal open fun removeExternalDependency() {
         streamContext = null
         controllerListener = null
+        // Iterate over a copy, because each removal changes the set.
+        extraListeners.toList().forEach { removeExtraListener(it) }
     }
 
     internal open fun setExternalDependency(dependency: ExternalDependency) {
         streamContext = dependency.streamContext
         controllerListener = dependency.controllerListener
-        // After reattaching, the listener gets a status change from Stop(0) to the current status,
-        // so it can catch up.
-        controllerListener?.onStatusChange(
-            StreamStatus.Stop(0),
-            status
-        )
+        dependency.extraListeners.forEach { addExtraListener(it) }
+        // After reattaching, each listener gets one status change from Stop(0) to the current
+        // status, so it can catch up.
+        val attached = listOfNotNull(controllerListener) + dependency.extraListeners
+        attached.distinct().forEach {
+            it.onStatusChange(
+                StreamStatus.Stop(0),
+                status
+            )
+        }
     }
 }
